When the text dialog refuses what the user typed, the positive button is simply disabled. Nothing tells the user whether the text fails the required pattern or is an e-mail address that the filter turns away, so a person can be stuck in front of a dead button. Let callers supply a message for each of these two reasons, and have the dialog show the fitting one at the text field. It should not nag during typing or complain about an empty field, and it should go away once the text changes. Dialogs without messages must behave as today.

The dialog already knows why it refuses a text, but it throws that knowledge away. isInputValid trims the text, then answers false for an empty text, false for a text the pattern does not match as a whole, and false for an e-mail address when filterEmail is on. All three collapse into one boolean, and the only thing done with it on a text change is positiveButton.setEnabled.

For the user this means a button that does not react, with no clue to the rule behind it. A disabled view receives no click either, so the check in the positive click handler cannot serve as the place for an explanation: whenever the text is refused after typing, the tap never gets there.

The first need is therefore a check that returns the reason. I turn the body of isInputValid into checkInput, which returns a small private enum: VALID, EMPTY, PATTERN_MISMATCH or EMAIL_REFUSED. isInputValid stays as a one-line question on top of it, so the click handler's condition keeps reading as it does, and there is only one set of rules. A second method that repeated the pattern and e-mail tests just to pick a message could drift away from the first.

The order of the tests stays as it is: empty, then pattern, then e-mail. For the boolean the order of the last two does not matter, but for the message it does. A text that fails the pattern and is also an e-mail address gets the pattern message. That is a fair answer, because such a text would still be refused with the filter off, and keeping the order makes it easy to see that no text changes sides between accepted and refused.

The wording has to come from the caller. The dialog takes an arbitrary Pattern and cannot describe it in words, and the title, hint and button texts are probably all handed in by callers for the same reason. So there are two chainable setters, setPatternMessage and setEmailMessage, one for each rule. One shared message would be less to call, but it would have to list both rules at once and would leave the user guessing which one applies.

To display the message I use setError on the EditText. It is the platform's own way to attach a problem to a field, it needs no new view in the layout, and it puts the text where the user is already looking. A toast would vanish by itself and has no tie to the field, and an extra TextView would require a layout change for something the widget already offers.

Timing matters more than it first seems. Take the pattern [0-9]{9} and a user typing a nine-digit number: every prefix from one to eight digits fails matches(), so showing the message at once would scold the user eight times on the way to a correct entry. Hence the message waits for a pause of 1000 milliseconds after the last change. Each change cancels the waiting callback, takes down a message already on display, and starts the wait again if the new text is still refused for a reason that has a message.

With that pattern and the text 12345, the present code computes false, disables the button and stops there. With the new code checkInput gives PATTERN_MISMATCH, the button is disabled at the same moment, and one second later the caller's pattern message appears at the field. When the user goes on to 123456789, the message goes away on the first further digit, and at nine digits checkInput gives VALID, so the button is enabled and no callback is waiting.

The second example has no pattern, the filter on, and an e-mail address with a space on either side. Today the trimmed text matches EMAIL_ADDRESS, so the last return yields false and the button goes dead. The new check trims in the same way, answers EMAIL_REFUSED, and the e-mail message follows after the pause. A text of only spaces trims to nothing, gives EMPTY in the new check, and shows no message: an empty field explains itself.

All the triggers should go through one place. The text watcher, setPattern and setFilterEmail each call setEnabled directly now, and each would need the same cancelling and scheduling beside it. I gather that in refreshInput and call it from all three and from the two message setters. The message setters then also bring the button into step, like the other validity setters, so the comment in the click handler about when the enabled state is refreshed has to name them too, as does the summary at the top.

The dialog can be closed while a message is still waiting. The callback therefore asks isShowing() first and does nothing on a closed dialog. It also works out the message again at that moment instead of carrying one captured earlier, so it cannot show a text that belongs to a pattern replaced in the meantime. If a dialog is closed during the pause and opened again much later with the same text, no message appears until the next change; I accept that, since the button state is still right.

Dialogs that set no message must notice nothing. TransitActivity creates one of these and sets a listener with both callbacks, and I know of no reason for it to change. With both messages null, refusalMessage returns null, so nothing is ever posted. I also clear the field's error only when getError() is not null, so the EditText's error state is left alone in that case instead of being reset on every keystroke; on some platform versions such a reset could disturb an icon placed in the field.

Passing null to a message setter is then naturally the way to switch that explanation off again: refreshInput takes down whatever is on display and finds nothing to schedule. Setting a message while a refused text is already in the field works as well, because the setter goes through the same refresh and the pause starts from there.

A test should pin down a few things on a shown dialog with the main looper under control. With [0-9]{9} and a pattern message, 12345 disables the button at once, leaves the error null before the pause ends and sets it afterwards; another keystroke clears it. An e-mail address with the filter on gives the e-mail message, and spaces alone give none. A text failing both rules gives the pattern message. Closing the dialog within the pause leaves the error null, and without messages the error stays null for every refused text while the button's state follows the same rules as now.

@@ -1,7 +1,9 @@
 /*
  * Wires the layout's title, text field and two button views in the constructor, and the setters
- * fill them and return the dialog so calls chain. A text watcher and the two validity setters keep
- * the positive button's enabled state in step with isInputValid, and the positive click checks
+ * fill them and return the dialog so calls chain. A text watcher and the validity and message
+ * setters go through refreshInput, which keeps the positive button's enabled state in step with
+ * isInputValid and, once typing pauses, has the caller's message for a refused text shown at the
+ * text field. The positive click checks
  * validity again before calling out. Closing is left to the listener, except for the negative
  * button when no listener is set.
  */
@@ -26,7 +28,8 @@
 /**
  * Asks for one line of text. The positive button works only while the text matches the pattern
  * (and, with the e-mail filter on, is no e-mail address); both buttons hand the text to the
- * listener, which closes the dialog.
+ * listener, which closes the dialog. For each of the two reasons to refuse a text the caller can
+ * give a message, which appears at the text field after a short pause in typing.
  */
 public class QsEditDialog extends Dialog {
 
@@ -35,6 +38,17 @@
 
         void onNegativeClick(QsEditDialog dialog, String inputText);
     }
+
+    /** What the check of the typed text came to. */
+    private enum InputState {
+        VALID,
+        EMPTY,
+        PATTERN_MISMATCH,
+        EMAIL_REFUSED
+    }
+
+    /** How long the text must stay unchanged before a message about it is shown. */
+    private static final long MESSAGE_DELAY_MS = 1000;
 
     private final TextView titleView;
     private final EditText input;
@@ -42,6 +56,17 @@
     private final TextView negativeButton;
     private Pattern pattern;
     private boolean filterEmail = false;
+    private String patternMessage;
+    private String emailMessage;
+    private final Runnable showMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if (isShowing()) {
+                input.setError(refusalMessage());
+            }
+        }
+    };
     private OnClickListener listener;
 
     public QsEditDialog(Context context) {
@@ -61,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Validity is checked again here because the enabled state is refreshed only on
-                // text changes and by setPattern or setFilterEmail; until one of those runs, the
-                // button keeps whatever state the layout gives it. With no listener, a tap does
-                // nothing and the dialog stays open.
+                // text changes and by setPattern, setFilterEmail and the two message setters;
+                // until one of those runs, the button keeps whatever state the layout gives it.
+                // With no listener, a tap does nothing and the dialog stays open.
                 if (listener != null && isInputValid()) {
                     // The listener gets the untrimmed text, while validation looked at the trimmed
                     // text.
@@ -92,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                positiveButton.setEnabled(isInputValid());
+                refreshInput();
             }
         });
     }
@@ -121,13 +146,31 @@
         this.pattern = pattern;
         // Refreshed at once, so a pattern set after the text was typed takes effect without
         // waiting for the next edit.
-        positiveButton.setEnabled(isInputValid());
+        refreshInput();
         return this;
     }
 
     public QsEditDialog setFilterEmail(boolean filterEmail) {
         this.filterEmail = filterEmail;
-        positiveButton.setEnabled(isInputValid());
+        refreshInput();
+        return this;
+    }
+
+    /**
+     * Sets the message for a text that does not match the pattern; null shows none.
+     */
+    public QsEditDialog setPatternMessage(String message) {
+        this.patternMessage = message;
+        refreshInput();
+        return this;
+    }
+
+    /**
+     * Sets the message for an e-mail address refused by the filter; null shows none.
+     */
+    public QsEditDialog setEmailMessage(String message) {
+        this.emailMessage = message;
+        refreshInput();
         return this;
     }
 
@@ -135,20 +178,51 @@
         this.listener = listener;
     }
 
+    private void refreshInput() {
+        positiveButton.setEnabled(isInputValid());
+        // Every change takes the old message down and starts the pause again, so a half-typed text
+        // draws no complaint while the user is still typing.
+        input.removeCallbacks(showMessage);
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+        if (refusalMessage() != null) {
+            input.postDelayed(showMessage, MESSAGE_DELAY_MS);
+        }
+    }
+
+    private String refusalMessage() {
+        switch (checkInput()) {
+            case PATTERN_MISMATCH:
+                return patternMessage;
+            case EMAIL_REFUSED:
+                return emailMessage;
+            default:
+                // A valid text needs no message, and an empty field explains itself.
+                return null;
+        }
+    }
+
     private boolean isInputValid() {
+        return checkInput() == InputState.VALID;
+    }
+
+    private InputState checkInput() {
         // Surrounding spaces are ignored: "  abc " is tested as "abc". A text of only spaces
         // becomes empty, and an empty text is never valid.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return InputState.EMPTY;
         }
         // matches() needs the whole trimmed text to fit the pattern, not just a part of it. A null
         // pattern accepts any non-empty text.
         if (pattern != null && !pattern.matcher(text).matches()) {
-            return false;
-        }
-        // With the filter on, a text the platform's e-mail pattern recognises is refused; with it
-        // off, this line always returns true.
-        return !(filterEmail && android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches());
+            return InputState.PATTERN_MISMATCH;
+        }
+        // With the filter on, a text the platform's e-mail pattern recognises is refused.
+        if (filterEmail && android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return InputState.EMAIL_REFUSED;
+        }
+        return InputState.VALID;
     }
 }
